On the pending list, the submit button of a row stays active after it is tapped, while the request is still on its way. A second tap on the same row, or an impatient series of taps on a slow connection, sends the same IMEI to the server again, and each answer shows its own toast. The user also gets no sign that the tap registered. Each row's submit button should appear inactive from the tap until the server or the network answers, and further taps on that row should be ignored. After a network failure, the row must be retryable again.

Today the click listener in onBindViewHolder calls imei straight away with the login key and the row's fields. imei builds a JSONObject, wraps it in a JsonObjectRequest and queues it, then returns at once. Nothing marks the row as busy, so the button stays enabled and each tap queues another POST for the same entry. The answers come back in onResponse or onErrorResponse later. The code is clearly built for several answers per row: remove works by object through indexOf and skips the entry once it is gone, and its comment names "two answers for the same row" as a case. That guard stops the crash, but the duplicate requests still reach the server.

Here is a concrete case with two pending rows where the first is tapped twice before anything comes back. Today two POSTs go out carrying the same imei, time and type. If the first answer is a success, db.removeIMEI(imei) runs, remove(row) drops index 0, and a toast says "Imei Successfully Entered". The second answer then arrives for an entry the server already has. Depending on its error_code, that shows a second toast or runs removeIMEI and remove again, where indexOf returns -1 and nothing happens. The user sees two messages for one entry, and the server has handled the same entry twice. With the change, the second tap finds the row already in flight and does nothing. Exactly one request goes out and exactly one answer is handled.

I keep the in-flight state per entry, in a Set<Imei> field on the adapter, and key it by the Imei object itself rather than by position. imei already captures row = li.get(pos) so that callbacks can find the entry after earlier removals have shifted it. The busy state has the same need: by the time the answer comes, the row may no longer be at pos. A set of positions would go stale as soon as another row is removed. The set holds the same objects that remove uses, so lookups match in the same way as li.indexOf.

The set is an instance field, not static like json. A static set would outlive the adapter and could leave entries marked busy in a newly built adapter whose callbacks never come. If Pending builds a fresh adapter for the same list, the old callbacks probably release their entries in the old adapter's set. The new adapter starts clean, which at worst allows a second submit, as today.

The guard sits in imei itself, not only in the click listener, because imei is public and may be called from elsewhere. sending.add(row) returns false when the entry is already present, so one call both checks and marks. When it returns false, imei returns before building anything. The javadoc of imei must say this, since "only builds and queues the request" is no longer always true.

For the button, the listener disables it at once through a small setBusy helper. setBusy sets enabled and drops the alpha to 0.5f so the state is visible. I don't change the button text, because its label comes from the layout and I would rather not hard-code a replacement. onBindViewHolder also calls setBusy with sending.contains for the bound entry. That matters because the success and code 6 paths call notifyDataSetChanged, which rebinds every row. Without this, a row still in flight would get an enabled button back as soon as another row finishes. The reverse holds too: a rebind after release enables the button again. The click listener checks the set as well before disabling, so a tap that sneaks in before the disabled state shows does not reach imei.

Releasing happens in a release helper. It removes the entry from the set, and if the entry was there and is still in li, it calls notifyItemChanged at its current index so the row rebinds with an enabled button. onResponse calls it first thing, before parsing, because any answer ends the request. That covers success, code 3, code 6, any other code, and the JSONException path where error_code or message is missing. onErrorResponse calls it after the "Network Problem" toast, so a failed request can be retried.

On success, release runs, then removeIMEI, remove(row) and notifyDataSetChanged. The entry is first notified as changed, then removed, then the whole set rebinds. That order is harmless. On code 3 the row gets its button back just before the dialog and the switch to MainActivity, which does no harm either.

Rebinds have side effects here. Every onBindViewHolder creates a new PrefManager, calls setTrue(true), opens a new SQLiteHandler and calls getIMEIDetails. So I avoid triggering extra rebinds at tap time: the listener disables the button directly instead of calling notifyItemChanged. The only new rebind is the one in release after an answer. The success and code 6 paths already trigger a full rebind anyway. On an error answer, that single-row rebind calls setTrue(true), which matches what the error branch itself does. After a network failure, the rebind also calls setTrue(true). The comment in onErrorResponse says the preference flag stays as it was, so I reword it to say the entry and database stay as they were, but the row is rebound to enable its button again, and that rebind sets the flag to true as every bind does. I still have to check that no other code relies on a network failure leaving that flag at false.

getItemViewType returns the position, so holders are only reused at the same position. Since onBindViewHolder sets the busy state explicitly each time, reuse cannot carry a disabled button over to another entry.

Set and HashSet need imports next to the existing java.util ones. Nothing that callers use changes. The constructor still takes the Context and the list, and Pending keeps passing its li unchanged. The public imei signature stays the same. Its only new behaviour is returning early for an entry that is already in flight.

A test should tap one row twice before any answer and check that the request queue gets one request and the button is disabled. It should deliver a network error and check that the button is enabled again and a new tap queues a request. It should deliver a success for one row while another is in flight and check that, after notifyDataSetChanged, the other row's button is still disabled. Finally, it should deliver a response without error_code and check that the button comes back.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,12 @@
      * false.
      */
     public static   Boolean json=true;
+    /**
+     * Entries whose submission is queued and not yet answered, kept by object so the state
+     * follows the entry when earlier removals shift it. Their submit buttons stay disabled so a
+     * second tap cannot queue a duplicate request for the same entry.
+     */
+    private final Set<Imei> sending = new HashSet<>();
     SQLiteHandler db;
     public PendingDataAdapter(Context c, List<Imei> list) {
         context=c;
@@ -130,9 +138,19 @@
         // any submit click is answered.
         db = new SQLiteHandler(context);
         db.getIMEIDetails();
+        // A row whose request is still out is bound with its button disabled, so the state
+        // survives the full rebinds that answers for other rows trigger.
+        setBusy(holder.submit, sending.contains(li.get(position)));
         holder.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the disabled state shows is ignored as well.
+                if (sending.contains(li.get(position))) {
+                    return;
+                }
+                // Disabled directly rather than through a rebind, so the tap triggers no extra
+                // bind side effects.
+                setBusy(holder.submit, true);
                 // Reads the login key fresh from preferences at click time, and reads the row
                 // fields from li at the bound position.
                 imei(new PrefManager(context).getKey(),li.get(position).getImei(),li.get(position).getDate(),li.get(position).getType(),position);
@@ -151,11 +169,17 @@
     }
     /**
      * Only builds and queues the request, then returns; the outcome arrives later in onResponse or
-     * onErrorResponse. pos must be a valid index into li when this is called.
+     * onErrorResponse. If a request for the same entry is still unanswered, nothing is queued.
+     * pos must be a valid index into li when this is called.
      */
     public void imei(final String login_key,final String imei,final String date,final String type, final int pos) {
         // the row itself, since earlier answers may have moved it from pos by the time this one comes
         final Imei row = li.get(pos);
+        // Only one request per entry may be outstanding; the entry is released again when the
+        // server or the network answers.
+        if (!sending.add(row)) {
+            return;
+        }
 
         JSONObject js = new JSONObject();
         // put throws only for invalid values; if it does, the request still goes out with whatever
@@ -176,6 +200,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "Response: " + response.toString());
+                // Whatever the answer says, the request is over, so the row's button comes back
+                // first; rows dropped below simply vanish with it.
+                release(row);
                 if (response != null) {
                     try {
                         // The flag is read as a string and parsed. Only "true", in any case,
@@ -265,11 +292,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the entry, the database and the preference flag as they
-                // were.
+                // A network failure leaves the entry and the database as they were. The row is
+                // rebound so its submit button is enabled again for a retry; that rebind sets the
+                // preference flag to true, as every bind does.
                 error.printStackTrace();
                 Log.e(TAG, "Registration Errorx: " + error.getMessage());
                 Toast.makeText(context,"Network Problem",Toast.LENGTH_SHORT).show();
+                release(row);
 
             }
 
@@ -298,6 +327,22 @@
         }
     }
 
+    /** Ends the in-flight state of the entry and rebinds its row, if it is still listed. */
+    private void release(Imei row) {
+        if (sending.remove(row)) {
+            int at = li.indexOf(row);
+            if (at >= 0) {
+                notifyItemChanged(at);
+            }
+        }
+    }
+
+    /** Shows a submit button as waiting for an answer, or as ready to be tapped. */
+    private void setBusy(Button button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
     // Return a unique item ID based on the element's position in the data set
     @Override
     public long getItemId(int position) {
